The webpack watch build always runs at log level 3. The level is fixed both in the command line and in the JSON watch settings, so a developer chasing a hot-reload build problem cannot change how much the build logs without rebuilding the plugin. Let a project choose the level with a `webpack.logLevel` entry in its local properties file, and have both forms of the settings honour it. Projects without the entry must keep level 3. An unreadable file or a value that is not a whole number should also mean level 3, never a failed build start.

The log level is a literal in two places. `getCommandParams` adds `LOG_LEVEL` joined to "3" as one of its key=value tokens, and `getWatchParams` puts "3" under the same `LOG_LEVEL` key in its JSON object. Neither consults anything about the project when setting it, so the level is the same for every project and every developer. The neighbouring settings, such as the debug build mode and the ark compiler type, describe what kind of build this is. The log level is different: it is a diagnostic choice that someone may reasonably want to vary for a while on one machine.

A local properties file suits that kind of choice. It belongs to one project on one machine, and `LOCAL_PROPERTIES_NAME` together with the project base path already says where it is. Both methods receive the `Project`, so neither signature has to change. That matters because the hot-reload task provider calls `getWatchParams(module, project)` and hands the result on as its compile configuration; it picks up the chosen level without being touched.

The alternative is an extra parameter on the two methods. I don't want that, because it only moves the question to the callers, which would then need their own source for the value. A JVM system property would work too, but it would apply to every open project at once and is awkward to set for an IDE. A single private reader used by both methods keeps the command line and the JSON in agreement, which two separate lookups might not.

Take a project whose local properties file contains `webpack.logLevel=1`. Today the command line still carries level 3 and the JSON still holds "3", since the entry is never looked at. With the reader in place, the token ends in "=1" and the JSON value is the string "1". For a project with no such entry, or no such file, both stay at "3", so the default result is the same as now. The value remains a string in the JSON, because whatever consumes it already receives a string.

Reading a hand-edited file brings failures that a literal never had. `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed unicode escape, and an unescaped Windows path with a folder starting with the letter u produces exactly that. An otherwise harmless SDK path must not stop the watch build, so I catch both exceptions, log at info level and use the default. I load from an input stream and not through a UTF-8 reader, so that a comment in some other encoding can't raise a decoding error either.

The value needs checking as well. `Properties` strips whitespace before a value but keeps it after, so `webpack.logLevel=2` followed by a space would otherwise go into the token with that space; trimming gives "2". Something like `verbose`, an empty value or `-1` is not a run of digits, so it is logged and replaced by "3". I don't enforce an upper bound: which levels the loader script distinguishes still has to be checked, and a guessed range here could reject a valid one.

The file is read each time either method builds its settings. That is one small read per build start, and it means an edited level applies to the next build without reopening the project. A missing file is tested for first and returns the default quietly, since having no such entry is the ordinary case and deserves no log message.

Tests should use a temporary project directory and check both methods together. The cases worth pinning down are: no file, a file without the entry, the entry set to 1, a value with a trailing space, a non-numeric value, and a file with a malformed unicode escape next to a valid entry. The last must yield "3" and must not throw. Each case should assert that the command token and the JSON value carry the same level.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +35,13 @@
  */
 public class WebpackModelImpl implements WebpackModel {
     private static final Logger LOG = Logger.getInstance(WebpackModelImpl.class);
+
+    /**
+     * Optional entry of the project's local properties file that sets the webpack log level.
+     */
+    private static final String LOG_LEVEL_PROPERTY = "webpack.logLevel";
+
+    private static final String DEFAULT_LOG_LEVEL = "3";
 
     /**
      * The caller merges this map into the child process environment. A ConcurrentHashMap rejects
@@ -131,10 +141,36 @@
         params.add(BUILD_MODE + "=" + "debug");
         params.add(COMPILER_TYPE + "=" + "ark");
         params.add(NOTE + "=" + "false");
-        params.add(LOG_LEVEL+ "=" + "3");
+        params.add(LOG_LEVEL + "=" + readLogLevel(project));
         params.add("isPreview=false");
 
         return params;
+    }
+
+    /**
+     * Reads the webpack log level from the project's local properties file. The default is used when
+     * the file or the entry is missing, when the file cannot be parsed, and when the value is not a
+     * whole number.
+     */
+    private String readLogLevel(Project project) {
+        Path localProperties = Path.of(project.getBasePath(), LOCAL_PROPERTIES_NAME);
+        if (!Files.isRegularFile(localProperties)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        Properties properties = new Properties();
+        try (InputStream inputStream = Files.newInputStream(localProperties)) {
+            properties.load(inputStream);
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed unicode escape, such as an unescaped path
+            LOG.info("Failed to read the webpack log level from the local properties file.");
+            return DEFAULT_LOG_LEVEL;
+        }
+        String logLevel = properties.getProperty(LOG_LEVEL_PROPERTY, DEFAULT_LOG_LEVEL).trim();
+        if (!logLevel.matches("[0-9]+")) {
+            LOG.info("The webpack log level is not a whole number, the default is used.");
+            return DEFAULT_LOG_LEVEL;
+        }
+        return logLevel;
     }
 
     /**
@@ -149,7 +185,7 @@
         params.put(BUILD_MODE, "debug");
         params.put(COMPILER_TYPE, "ark");
         params.put(NOTE, "false");
-        params.put(LOG_LEVEL, "3");
+        params.put(LOG_LEVEL, readLogLevel(project));
         params.put(WATCH_MODE, "true");
         params.put(HAP_MODE, "false");
         params.put(IMG_TO_BIN, "true");
